A class definition's XML settings record the base type and proto type by name only, while the type's own name and its element name each have a namespace. Two schema types that share a local name in different namespaces therefore cannot be told apart. Let both references carry a namespace, readable and settable alone or together with the name as a qualified name. It should be reported among the properties, announced on change, exported, read back and printed. Where none is recorded, exported data and printed text stay as today. Reading data that names a type without a namespace must clear an older one.

The settings here treat two of their four names as half a name. The type has a name and a namespace, the element has a name and a namespace, but the base type and the proto type are each a single string. The tag constants show it plainly: elementNamespace is there, and next to it protoTypeName and baseTypeName stand alone. In XML Schema a local name only identifies a type inside a namespace, so a reference without one is ambiguous.

The loss is real on the import path. I know that XSImporter passes type.getBaseTypeName().getLocalPart() into setBaseTypeName, so the caller holds something qualified and keeps only its local part because there is nowhere to put the rest. With the present setter, a base type Address in urn:orders and another Address in urn:billing both end up as the string "Address", and nothing kept in these settings can separate them afterwards.

The simplest workaround would be to pack the namespace into the existing string, for example as "{urn:orders}Address". I reject that. XMLTypeDescriptor reads getBaseTypeName and getProtoTypeName today and surely expects a bare name, and exported data holds the bare name as well. Separate values next to the existing ones leave both meanings alone, and they follow the pattern already set by elementName and elementNamespace.

So I add baseTypeNamespace and protoTypeNamespace as ordinary nullable settings, with a getter and a setter that capture the old value, assign and fire, as setBaseTypeName does. Null means that no namespace was recorded, which is the state of every annotation built by today's callers. The empty string means that the type is known to have no namespace. I want these kept apart, because the first is missing knowledge and the second is a fact.

On top of the plain accessors I want access by qualified name, using QName from the standard library. A caller that has both parts should not have to make two calls and remember the second. If it forgets, the namespace of an earlier base type stays behind next to a new name. The combined setter replaces both parts, and null clears both. The names have to differ from setBaseTypeName: an overload taking a QName would make a literal null argument ambiguous at compile time.

The order of work inside the combined setter matters to listeners. If it simply called the two single setters, the first event would go out while the object still held the new name and the old namespace. I therefore assign both fields first and then fire both events, the name first and the namespace second. A listener that reads the annotation back during either event sees a matching pair.

Reading a qualified name has one awkward case, which is a name with no recorded namespace. QName accepts a null namespace and turns it into the empty one, so name "Address" with namespace null yields a QName whose namespace is "". That is the sensible answer for old data, and getBaseTypeNamespace still returns null for whoever needs the difference. If the name itself is null, QName would throw, so the result there is null, even if a namespace happens to be set.

Exported data needs the most care. The present code writes all eleven fields on every export, set or not. Writing the two namespaces the same way would add children to every exported annotation, including those that have nothing to say about them. I write them only when they are not null, after the xscRef child. An annotation with base type "Address" and no namespace then gives the same children in the same order as now, and one with "urn:orders" gains a single baseTypeNamespace child. For that reason I leave the version attribute at "2.0".

Leaving out unset values creates a problem on the way back in, though. The rule in overlay is that a missing child leaves the current value untouched. Take an annotation holding "Address" with "urn:orders", and overlay data whose baseTypeName child is "Order" and which has no namespace child. Under that rule alone the result is Order in urn:orders, a type that neither side ever described.

So overlay gets one deliberate exception. If the namespace child is present, its value is set. If it is absent but the matching name child is present, a recorded namespace is cleared, and the example ends with "Order" and null. If neither child is present, both parts stay as they are, as with the other settings. The price is that older data naming the same type also drops the namespace, but absence on export means unset, so reading it as unset is the consistent choice.

The clearing branch also checks that there is something to clear. Without that check, every overlay of existing data would call the namespace setter with null over null, and firePropertyChange would be called with two nulls; a java.beans style implementation does deliver such an event. With the check, overlaying today's data onto an annotation without namespaces makes exactly the setter calls it makes now.

The two names also have to appear in getPropertyNames and getPropertyValue, since the tags serve as reported property names. I append them after xscRef so the present names keep their positions. Anything that walks that list will see two more entries, usually with null values, which is the intended visible effect. For toString I print a namespace only when it is recorded. The other values that toString prints appear even when null, but this way the text for existing annotations does not change.

Some limits I accept. A plain setBaseTypeName leaves the namespace alone, just as name and namespace are separate elsewhere, so the importer has to move to the qualified setter before its namespaces are kept; that is a follow-up in another file. I also still have to check whether ExportImportUtil gives an empty string back as empty or as null. In either case the qualified name comes out the same, and only the distinction between unknown and no namespace would be lost.

Tests should pin the promises that are easy to break. An annotation without namespaces exports the same eleven children as today. A qualified name set on either reference survives export followed by overlay onto a fresh annotation. Overlaying "Order" without a namespace onto Address in urn:orders leaves the namespace null, while data with neither child leaves the pair intact. Passing null to the combined setter clears both parts, and a listener reading the annotation during the first event already finds the new namespace.

@@ -1,11 +1,14 @@
 /*
  * Holds the XML settings attached to a class definition: whether it is excluded or anonymous, its
- * type and element names and namespaces, base and proto type names, special type, content variety
- * and an xscRef. Each value is a nullable wrapper, so "not set" stays distinct from false or zero.
+ * type and element names and namespaces, base and proto type names and namespaces, special type,
+ * content variety and an xscRef. Each value is nullable, so "not set" stays distinct from false,
+ * zero or the empty string.
  * Each tag string is used in four places: as the property-change name, in getPropertyNames, in
  * getPropertyValue, and as the child element name in export and overlay, so a new field must be
- * added to all of them. export writes one child per field after the superclass content, and
- * overlay reads back only the children that are present. The static lookups find this annotation
+ * added to all of them. export writes one child per field after the superclass content, leaving
+ * out a base or proto type namespace that is not set. overlay reads back only the children that
+ * are present, but clears such a namespace when its type name comes without one. The static
+ * lookups find this annotation
  * on a definition by its class-name key, and can create and attach one.
  */
 package com.alvilin.core.xml;
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+
+import javax.xml.namespace.QName;
 
 import org.jdom.Element;
 
@@ -62,7 +67,9 @@
 	public static final String TAG_ELEMENT_NAME = "elementName";
 	public static final String TAG_ELEMENT_NAMESPACE = "elementNamespace";
 	public static final String TAG_PROTO_TYPE_NAME = "protoTypeName";
+	public static final String TAG_PROTO_TYPE_NAMESPACE = "protoTypeNamespace";
 	public static final String TAG_BASE_TYPE_NAME = "baseTypeName";
+	public static final String TAG_BASE_TYPE_NAMESPACE = "baseTypeNamespace";
 	public static final String TAG_SPECIAL_TYPE = "specialType";
 	public static final String TAG_CONTENT_TYPE_VARIETY = "contentTypeVariety";
 	public static final String TAG_XSCREF = "xscRef";
@@ -83,6 +90,13 @@
 	private Integer contentTypeVariety;
 	private String xscRef;
 
+	/**
+	 * Namespaces belonging to protoTypeName and baseTypeName. Null means none was recorded; the
+	 * empty string means the type is known to have no namespace.
+	 */
+	private String protoTypeNamespace;
+	private String baseTypeNamespace;
+
 	public String getAnnotationType()
 	{
 		return ANNOTATION_TYPE;
@@ -220,6 +234,43 @@
 		firePropertyChange(TAG_BASE_TYPE_NAME, old, baseTypeName);
 	}
 	/**
+	 * @return Returns the baseTypeNamespace, or null if none was recorded.
+	 */
+	public String getBaseTypeNamespace()
+	{
+		return baseTypeNamespace;
+	}
+	/**
+	 * @param baseTypeNamespace The baseTypeNamespace to set.
+	 */
+	public void setBaseTypeNamespace(String baseTypeNamespace)
+	{
+		String old = this.baseTypeNamespace;
+		this.baseTypeNamespace = baseTypeNamespace;
+		firePropertyChange(TAG_BASE_TYPE_NAMESPACE, old, baseTypeNamespace);
+	}
+	/**
+	 * @return The base type name with its namespace, or null if no base type name is set.
+	 */
+	public QName getBaseTypeQName()
+	{
+		return toQName(baseTypeNamespace, baseTypeName);
+	}
+	/**
+	 * @param baseTypeQName The base type name and namespace to set, or null to clear both.
+	 */
+	public void setBaseTypeQName(QName baseTypeQName)
+	{
+		// Both parts are assigned before either event fires, so listeners never see a new name
+		// paired with an old namespace.
+		String oldName = this.baseTypeName;
+		String oldNamespace = this.baseTypeNamespace;
+		this.baseTypeName = baseTypeQName == null ? null : baseTypeQName.getLocalPart();
+		this.baseTypeNamespace = baseTypeQName == null ? null : baseTypeQName.getNamespaceURI();
+		firePropertyChange(TAG_BASE_TYPE_NAME, oldName, this.baseTypeName);
+		firePropertyChange(TAG_BASE_TYPE_NAMESPACE, oldNamespace, this.baseTypeNamespace);
+	}
+	/**
 	 * @return Returns the protoTypeName.
 	 */
 	public String getProtoTypeName()
@@ -234,6 +285,47 @@
 		String old = this.protoTypeName;
 		this.protoTypeName = protoTypeName;
 		firePropertyChange(TAG_PROTO_TYPE_NAME, old, protoTypeName);
+	}
+	/**
+	 * @return Returns the protoTypeNamespace, or null if none was recorded.
+	 */
+	public String getProtoTypeNamespace()
+	{
+		return protoTypeNamespace;
+	}
+	/**
+	 * @param protoTypeNamespace The protoTypeNamespace to set.
+	 */
+	public void setProtoTypeNamespace(String protoTypeNamespace)
+	{
+		String old = this.protoTypeNamespace;
+		this.protoTypeNamespace = protoTypeNamespace;
+		firePropertyChange(TAG_PROTO_TYPE_NAMESPACE, old, protoTypeNamespace);
+	}
+	/**
+	 * @return The proto type name with its namespace, or null if no proto type name is set.
+	 */
+	public QName getProtoTypeQName()
+	{
+		return toQName(protoTypeNamespace, protoTypeName);
+	}
+	/**
+	 * @param protoTypeQName The proto type name and namespace to set, or null to clear both.
+	 */
+	public void setProtoTypeQName(QName protoTypeQName)
+	{
+		// Assigns both parts before firing, as setBaseTypeQName does.
+		String oldName = this.protoTypeName;
+		String oldNamespace = this.protoTypeNamespace;
+		this.protoTypeName = protoTypeQName == null ? null : protoTypeQName.getLocalPart();
+		this.protoTypeNamespace = protoTypeQName == null ? null : protoTypeQName.getNamespaceURI();
+		firePropertyChange(TAG_PROTO_TYPE_NAME, oldName, this.protoTypeName);
+		firePropertyChange(TAG_PROTO_TYPE_NAMESPACE, oldNamespace, this.protoTypeNamespace);
+	}
+	private static QName toQName(String namespace, String localName)
+	{
+		// QName rejects a null local name, and turns a null namespace into the empty one.
+		return localName == null ? null : new QName(namespace, localName);
 	}
 	/**
 	 * @return Returns the specialType.
@@ -289,7 +381,7 @@
 	public Collection<String> getPropertyNames()
 	{
 		// Adds to the collection returned by the superclass, so that collection must be
-		// modifiable; the result lists inherited names first, then the eleven tags here.
+		// modifiable; the result lists inherited names first, then the thirteen tags here.
 		Collection<String> list = super.getPropertyNames();
 		list.add(TAG_EXCLUDE);
 		list.add(TAG_ANONYMOUS);
@@ -302,6 +394,8 @@
 		list.add(TAG_SPECIAL_TYPE);
 		list.add(TAG_CONTENT_TYPE_VARIETY);
 		list.add(TAG_XSCREF);
+		list.add(TAG_PROTO_TYPE_NAMESPACE);
+		list.add(TAG_BASE_TYPE_NAMESPACE);
 		return list;
 	}
 
@@ -353,6 +447,14 @@
 		if (TAG_XSCREF.equals(name))
 		{
 			return getXSCRef();
+		}
+		if (TAG_PROTO_TYPE_NAMESPACE.equals(name))
+		{
+			return getProtoTypeNamespace();
+		}
+		if (TAG_BASE_TYPE_NAMESPACE.equals(name))
+		{
+			return getBaseTypeNamespace();
 		}
 		return super.getPropertyValue(name);
 	}
@@ -364,7 +466,7 @@
 		// a JDOM setAttribute replaces any existing attribute with that name.
 		super.export(exportImportContext, root);
 		root.setAttribute("version", "2.0");
-		// All eleven fields are written on every export, whether or not they were set.
+		// These eleven fields are written on every export, whether or not they were set.
 		root.addContent(ExportImportUtil.exportToElement(TAG_EXCLUDE, exclude));
 		root.addContent(ExportImportUtil.exportToElement(TAG_ANONYMOUS, anonymous));
 		root.addContent(ExportImportUtil.exportToElement(TAG_NAME, name));
@@ -376,6 +478,15 @@
 		root.addContent(ExportImportUtil.exportToElement(TAG_SPECIAL_TYPE, specialType));
 		root.addContent(ExportImportUtil.exportToElement(TAG_CONTENT_TYPE_VARIETY, contentTypeVariety));
 		root.addContent(ExportImportUtil.exportToElement(TAG_XSCREF, xscRef));
+		// The type namespaces are written only when recorded; overlay relies on that.
+		if (protoTypeNamespace != null)
+		{
+			root.addContent(ExportImportUtil.exportToElement(TAG_PROTO_TYPE_NAMESPACE, protoTypeNamespace));
+		}
+		if (baseTypeNamespace != null)
+		{
+			root.addContent(ExportImportUtil.exportToElement(TAG_BASE_TYPE_NAMESPACE, baseTypeNamespace));
+		}
 	}
 
 	@Override
@@ -384,7 +495,7 @@
 		super.overlay(exportImportContext, root);
 		// Each setting is applied only when its child element exists, so data that lacks a tag
 		// leaves the current value untouched; values go through the setters, so a property-change
-		// event fires for each one that is read.
+		// event fires for each one that is read. The type namespaces at the end are an exception.
 		if (root.getChild(TAG_EXCLUDE) != null)
 		{
 			setExclude(ExportImportUtil.getBooleanObject(ExportImportUtil.getChildElement(root, TAG_EXCLUDE)));
@@ -428,6 +539,24 @@
 		if (root.getChild(TAG_XSCREF) != null)
 		{
 			setXSCRef(ExportImportUtil.getString(ExportImportUtil.getChildElement(root, TAG_XSCREF)));
+		}
+		// export leaves out a namespace that is not set, so a type name that arrives without one
+		// clears the namespace recorded for the previous type name.
+		if (root.getChild(TAG_PROTO_TYPE_NAMESPACE) != null)
+		{
+			setProtoTypeNamespace(ExportImportUtil.getString(ExportImportUtil.getChildElement(root, TAG_PROTO_TYPE_NAMESPACE)));
+		}
+		else if (protoTypeNamespace != null && root.getChild(TAG_PROTO_TYPE_NAME) != null)
+		{
+			setProtoTypeNamespace(null);
+		}
+		if (root.getChild(TAG_BASE_TYPE_NAMESPACE) != null)
+		{
+			setBaseTypeNamespace(ExportImportUtil.getString(ExportImportUtil.getChildElement(root, TAG_BASE_TYPE_NAMESPACE)));
+		}
+		else if (baseTypeNamespace != null && root.getChild(TAG_BASE_TYPE_NAME) != null)
+		{
+			setBaseTypeNamespace(null);
 		}
 	}
 
@@ -475,6 +604,15 @@
 		sb.append("specialType").append('=').append(this.specialType).append(", ");
 		sb.append("contentTypeVariety").append('=').append(this.contentTypeVariety).append(", ");
 		sb.append("xscRef").append('=').append(this.xscRef).append(", ");
+		// Unlike the values above, the type namespaces are printed only when recorded.
+		if (this.protoTypeNamespace != null)
+		{
+			sb.append("protoTypeNamespace").append('=').append(this.protoTypeNamespace).append(", ");
+		}
+		if (this.baseTypeNamespace != null)
+		{
+			sb.append("baseTypeNamespace").append('=').append(this.baseTypeNamespace).append(", ");
+		}
 		sb.append(']');
 		return sb.toString();
 	}
